Tidy up the change-password code screen so each step reads on its own. Right now the tap handler mixes choosing the button, checking the typed code and opening the next screen. Asking for a code mixes countdown handling with the network request, and the countdown is cancelled behind the same null check in two places. The reply handling and the missing-user check are also more nested than they need to be, and the typed code is kept as screen-wide state for one tap's use. Messages, extras, timing and request contents must stay exactly as they are.

I start with what the screen does when the user taps something. In onClick the tv_again branch is a single call to getCode, while the btn_next branch reads edtcode, trims it, stores it in the field code, tests it, and then either toasts or builds an Intent and starts ActivityNewPassword. One branch is a dispatch and the other is a whole workflow, so the method has two levels of detail and the useful part sits three blocks deep.

getCode has the same trouble. It first decides whether to cancel an existing CountDownUtils or create one, then starts it, then fills the parameter map and goes on to the request. Those are two independent jobs. The existing comment that the countdown starts before the request is sent describes the relation between them, but that relation is buried in the middle of the method instead of being its outline.

The countdown also has its null check written twice. getCode cancels countDownUtils when it is not null, and onDestroy does the same before calling super.onDestroy. The first copy is an if/else without braces whose other arm creates the object, so the two do not look alike at a glance, yet the cancelling half is identical. Anyone changing how the countdown is stopped has to find both.

I want one small private method that stops the countdown if there is one, used by onDestroy and by the restart path. Restarting then means stop, create if still null, start. That is equivalent to the present if/else: with no object the stop does nothing and a new one is created; with an object it is cancelled and the same object is started again. The present comment stresses that a second countdown is never created, and that stays true, so I keep the comment next to the restart code.

I considered creating the CountDownUtils eagerly along with the views, which would remove the null checks altogether. I decide against it because I would be moving the moment its constructor runs, and that constructor receives tvagain and a context. It probably only stores them, but that would have to be checked, and lazy creation costs one short condition.

The literals 60000 and 1000 get names as well. Today a comment has to explain that they are milliseconds and work out to 60 ticks. With named constants beside PHONE and CODE the constructor call explains itself. I keep them as int, because the literals passed today are int and I do not want the constructor call to depend on whether its parameters are int or long.

For the next button, the check goes in one method and the navigation in another. The check trims the text, toasts 请输入验证码 and returns if it is empty, and otherwise passes the code on. The navigation method takes the code as a parameter, which means the code field has no purpose left: onClick assigns it immediately before using it, so its value never needs to survive from one tap to the next. Making it a local variable says that plainly. The phone field stays, since initData fills it and both the extras and the request parameters need it.

Take an input of " 1234 " in edtcode. Under the present lines it is trimmed to "1234", passes the emptiness test, and goes into the intent under CODE along with phone under PHONE, with REQUEST_NEW_PASSWORD as the request code. Under the new lines the same trimmed "1234" is passed to the navigation method and ends up under the same key with the same request code. If the user types only three spaces, the trimmed text is empty, and in both versions the toast appears and no activity starts.

I also build the intent with the constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component, so the target is unchanged. It is a small thing, but it lets the navigation method read as target, extras, start.

handleMessage is the other place with more structure than content. It returns false when handleResult rejects the reply, then enters a switch with a single case, then tests for code 0 and sets isGet, and finally returns false as well. Since every path returns false, the early return and the switch do nothing that one combined condition could not. What matters is the order: handleResult has to run first for every message, whatever msg.what is, because it probably tells the user about failures. Putting it first in the && chain guarantees that.

With concrete values: a reply whose what is R.id.tb_get_code, which handleResult accepts and whose code is 0, sets isGet to true before and after. The same reply with a non-zero code that handleResult still accepts leaves isGet alone in both. A rejected reply never reaches getCode on the result, because && stops there, just as the early return does now. The local variable called Result becomes result, in line with ordinary Java naming.

In initData the missing-user case works by letting phone stay null so that the later StringUtil.isNull test skips the display, and a comment is needed to say so. Turning the case around, with the toast, finish and an explicit return, makes the exit obvious. With a user present, phone is read from the cache and goes into the same test as before. The only theoretical difference would be a second initData call after the user had vanished, when a stale phone would no longer be displayed on a finishing screen; initData probably runs once per screen, so I accept that. I leave the two reads of the cached user as they are, because a local would need a type this code does not name.

I leave some things alone on purpose. The two toast helpers, ToastUtils.show and ToastUtil.showMessage, look like duplicates, but they may differ in duration or style, and merging them could change what the user sees. The request parameter values also stay literal, since naming the "2" would mean guessing at what the server takes it to mean. The new methods are all private, so nothing outside the class gains or loses anything to call.

Tests should pin behaviour and not structure. Tapping next with blank text should start nothing, and tapping it with padded text should start ActivityNewPassword with the trimmed code and the phone. Tapping tv_again twice should leave a single countdown running, with the countdown started before the request each time. Destroying the screen should be safe both when no code was ever requested and while a countdown is running. A missing cached user should toast once and finish.

@@ -41,6 +41,11 @@
      */
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+    /**
+     * Length and tick of the resend countdown in milliseconds, which makes 60 ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
     private HeadTitle headTitle;
     private TextView tvphone, tvagain;
     private EditText edtcode;
@@ -49,7 +54,6 @@
 
     private boolean isGet;//是否已请求验证码
     private String phone;//手机号
-    private String code;
 
 
     @Override
@@ -70,14 +74,14 @@
     @Override
     protected void initData() {
         headTitle.setTitleTvString(getResources().getString(R.string.tb_amend_password));
-        // Without a cached user the screen toasts and finishes. phone stays null, so the display
-        // step below is skipped.
-        if (UserCache.getInstance().getUser() != null) {
-            phone = UserCache.getInstance().getUser().getF_Phone();
-        } else {
+        // Without a cached user the screen toasts and finishes; there is no phone to display.
+        if (UserCache.getInstance().getUser() == null) {
             ToastUtils.show(context, "账户信息错误，请重新登录");
             finish();
-        }
+            return;
+        }
+
+        phone = UserCache.getInstance().getUser().getF_Phone();
 
         if (!StringUtil.isNull(phone)) {
             tvphone.setText(phone);
@@ -104,20 +108,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is cast before msg.what is checked. Any reply rejected by handleResult stops
-        // here.
-        KResponseResult Result = (KResponseResult) msg.obj;
-        if (!handleResult(Result)) {
-            return false;
-        }
-
-        switch (msg.what) {
-            case R.id.tb_get_code:
-                // Set only when the code request succeeds with code 0.
-                if (Result.getCode() == 0) {
-                    isGet = true;
-                }
-                break;
+        // msg.obj is cast before msg.what is checked. handleResult comes first so that it sees
+        // every reply, whatever msg.what is.
+        KResponseResult result = (KResponseResult) msg.obj;
+        // Set only when the code request succeeds with code 0.
+        if (handleResult(result) && msg.what == R.id.tb_get_code && result.getCode() == 0) {
+            isGet = true;
         }
 
         return false;
@@ -130,32 +126,52 @@
         if (R.id.tv_again == v.getId()) {
             getCode();
         } else if (R.id.btn_next == v.getId()) {
-            // Only emptiness is tested; any non-blank text is forwarded as the code.
-            code = edtcode.getText().toString().trim();
-            if (StringUtil.isNull(code)) {
-                ToastUtil.showMessage(context, "请输入验证码");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(CODE, code);
-                intent.putExtra(PHONE, phone);
-                intent.setClass(this, ActivityNewPassword.class);
-
-                startActivityForResult(intent, ActivityForResultCode.REQUEST_NEW_PASSWORD);
-            }
-        }
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        // Only emptiness is tested; any non-blank text is forwarded as the code.
+        String code = edtcode.getText().toString().trim();
+        if (StringUtil.isNull(code)) {
+            ToastUtil.showMessage(context, "请输入验证码");
+            return;
+        }
+        openNewPassword(code);
+    }
+
+    private void openNewPassword(String code) {
+        Intent intent = new Intent(this, ActivityNewPassword.class);
+        intent.putExtra(CODE, code);
+        intent.putExtra(PHONE, phone);
+        startActivityForResult(intent, ActivityForResultCode.REQUEST_NEW_PASSWORD);
     }
 
     private void getCode() {
-        // An existing countdown is cancelled and restarted rather than a second one being created.
-        // It runs 60000 ms with 1000 ms ticks, which is 60 ticks, on tvagain.
-        if (countDownUtils != null)
-            countDownUtils.cancel();
-        else
-            countDownUtils = new CountDownUtils(60000, 1000, tvagain, true, context);
-
         // The countdown starts before the request is sent, so it runs whether or not sending
         // succeeds.
+        restartCodeCountDown();
+        sendCodeRequest();
+    }
+
+    private void restartCodeCountDown() {
+        // An existing countdown is cancelled and restarted rather than a second one being created.
+        stopCodeCountDown();
+        if (countDownUtils == null) {
+            countDownUtils = new CountDownUtils(COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS,
+                    tvagain, true, context);
+        }
         countDownUtils.start();
+    }
+
+    private void stopCodeCountDown() {
+        // There is no countdown until a code has been requested for the first time.
+        if (countDownUtils != null) {
+            countDownUtils.cancel();
+        }
+    }
+
+    private void sendCodeRequest() {
         //发送验证码
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Phone", phone);
@@ -185,9 +201,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating tvagain after the screen is destroyed.
-        if (countDownUtils != null) {
-            countDownUtils.cancel();
-        }
+        stopCodeCountDown();
         super.onDestroy();
     }
 }
